Inserting a product into the input box can damage a product link that is already there. If the cursor sits inside the text of an existing link, the new one lands in the middle and the old link's text is torn apart, so it no longer reads as a link. The box should keep every existing link whole and put the new one beside it, on whichever side is nearer. Square brackets that the user typed as ordinary text should stop shifting the insertion point: there the product should go exactly where the cursor is.

The text this callback puts into the input is an ordinary run of characters: a space, then [mid: with the product id, then a closing bracket and a space. The comment above nickName says this is what the EditText's text holds, so a cursor position can fall between any two of those characters. The picture is only how the run is displayed, and anything that later reads the text back probably depends on the run being unbroken.

The present cursor handling looks at a single character, the one just before the cursor. If it is an opening bracket the position moves back by one, and if it is a closing bracket it moves forward by one, capped at the text length. Every other position is used as it stands. That covers two positions in a link and misses the rest, and it cannot tell a link's bracket from one the user typed.

Take the text " [mid:1] ", nine characters long, with product 2 being inserted. With the cursor at 5 the previous character is d, so nothing moves and the result is " [mid [mid:2] :1] ", which destroys the first link. Even the handled case is slightly off: at 2 the previous character is the opening bracket, the position becomes 1, and that is still between the link's leading space and its bracket. The new link separates the old one from its own space.

Typed brackets show the opposite fault. For "a]b" with the cursor at 2, the closing bracket pushes the position to 3, so the product lands after the b although the user pointed before it. No link is there to protect. Adding more single-character checks would not help, because d or a colon is even less distinctive than a bracket. The decision has to rest on recognising a whole link.

So I search the text for complete links with a regular expression and ask whether the cursor is strictly inside one. If it is, the position goes to the nearer edge, and an exact tie goes to the end. If it is at an edge or outside every link, it comes back untouched. For the example, cursor 5 is five from the start and four from the end, so it becomes 9 and the text reads " [mid:1]  [mid:2] ". Cursor 2 becomes 0, giving " [mid:2]  [mid:1] ". The cursor at 2 in "a]b" stays at 2. I considered always jumping to the end, which is simpler, but the present code sends a cursor after the opening bracket backwards and one after the closing bracket forwards, and choosing the nearer edge keeps both directions.

The expression treats the spaces around the brackets as optional, because a user can delete one by hand and the rest should still count as a link. When both are present they belong to the match, which is what fixes the leading-space case. Two neighbouring links with their own spaces are matched separately, so a cursor exactly between them is an edge and stays. Inside the brackets I allow anything except another bracket, so an unfinished [mid: typed by the user does not swallow a real link that follows. A product id that itself contained a bracket would not be recognised; ids probably never do, but that is worth checking.

The opening and closing markers are currently written straight into nickName. The search needs the same markers, and two independent spellings could drift apart, so both the inserted text and the expression draw on shared constants. The string that is built stays character for character the same, which matters because that text may be stored or sent elsewhere.

A cursor of -1 needs no special treatment. It is below the start of any match, so the search gives it back unchanged, the insert throws as it does now, and the existing catch puts the product at position 0. I leave that path alone and only adjust the comment so it still describes what happens. The constructor is untouched too, so CommodityItemView can go on creating the callback with the same four arguments.

Tests should pin down the position for each cursor from 0 to 9 in " [mid:1] ": 0 through 4 give 0, and 5 through 9 give 9. They should also cover a cursor between two adjacent links, a link whose trailing space has been deleted, typed brackets such as "a]b", and an input with no cursor. A check on the full resulting text at cursor 5 is the most direct guard, since it shows both links intact rather than only a number.

@@ -10,9 +10,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * When the image finishes loading, inserts a picture of pictureView as a product link at inputView's
- * cursor. The start, failure and cancel callbacks do nothing.
+ * cursor. If the cursor is inside a product link that is already there, the new link goes to the
+ * nearer edge of that link, so both stay whole. The start, failure and cancel callbacks do nothing.
  */
 class ImageInsertCallback implements ImageLoadingListener {
 
@@ -24,6 +28,14 @@
         this.inputView = inputView;
 
     }
+
+    // What stands before and after the product id in the text of a link.
+    private static final String LINK_OPEN = "[mid:";
+    private static final String LINK_CLOSE = "]";
+
+    // A whole product link. The spaces around it belong to it, but the user may have deleted them.
+    private static final Pattern PRODUCT_LINK = Pattern.compile(
+            " ?" + Pattern.quote(LINK_OPEN) + "[^\\[\\]]*" + Pattern.quote(LINK_CLOSE) + " ?");
 
     final CommodityItemView itemView;
     final CommodityItemView pictureView;
@@ -44,7 +56,7 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // The text under the image is " [mid:<productId>] ", with the leading space added below.
         // This is what the EditText's text holds.
-        String nickName = "[mid:" + productId + "] ";
+        String nickName = LINK_OPEN + productId + LINK_CLOSE + " ";
 
         // The picture is taken from the rendered pictureView rather than from the loaded bitmap.
         Bitmap picture = ImageUtils.viewToBitmap(pictureView);
@@ -53,17 +65,9 @@
 
         Editable editable = inputView.getText();
 
-        // 光标紧挨 [ 或 ] 时调整插入位置
-        int currentCursorPosition = inputView.getSelectionStart();
-        // A cursor of -1 makes insert throw. The catch then inserts at position 0.
-        if (currentCursorPosition > 0){
-            String lastChar = inputView.getText().toString().substring(currentCursorPosition - 1, currentCursorPosition);
-            if ("[".equals(lastChar)){
-                --currentCursorPosition;
-            }else if ("]".equals(lastChar)){
-                currentCursorPosition = Math.min(currentCursorPosition + 1, editable.length());
-            }
-        }
+        // 光标在已有商品链接内部时，移到较近的链接边缘
+        int currentCursorPosition = findInsertPosition(editable, inputView.getSelectionStart());
+        // A cursor of -1 is in no link and makes insert throw. The catch then inserts at position 0.
         try {
             editable.insert(currentCursorPosition, spannableString);
         }catch (Exception e){
@@ -82,4 +86,24 @@
 
     }
 
+    /**
+     * Returns the position nearest to cursor that does not split a product link in text. A cursor
+     * at the edge of a link or outside every link is returned unchanged.
+     */
+    private static int findInsertPosition(CharSequence text, int cursor) {
+        Matcher matcher = PRODUCT_LINK.matcher(text);
+        while (matcher.find()){
+            int linkStart = matcher.start();
+            int linkEnd = matcher.end();
+            if (cursor <= linkStart){
+                // Links are found in text order, so no later one can hold the cursor.
+                break;
+            }
+            if (cursor < linkEnd){
+                return cursor - linkStart < linkEnd - cursor ? linkStart : linkEnd;
+            }
+        }
+        return cursor;
+    }
+
 }
